Feed rows in a specialty feed pick their layout through a bare listlayout number: 0 text, 1 three images, -1 advert, -2 advert row. Every place that draws or sorts rows has to repeat those numbers and remember which cover fields go with which layout. That is easy to get wrong, for example by treating a missing value as an advert or by reading cover_img2 for a text row. The row should be able to say which layout it is, including whether the value is one the app knows. It should also hand out, in display order, the cover images that its layout actually shows.

The row type in this answer, ListBean, stores its layout as a plain int, listlayout, and documents the meaning only in comments. The class comment lists the four values: 0 for text, 1 for three images, -1 for an advert and -2 for an advert row. The field comment adds that an unassigned value falls back to 0. Nothing in the class turns those numbers into something a caller can name. Code that sorts rows into view types probably compares getListlayout() against literals, and so does code that binds a row. The multi-type delegate in the adapter that takes these rows is the likely place this happens.

The cover fields have the same problem. cover_img2 and cover_img3 matter only when listlayout is 1, and other rows may leave them null. Each consumer must pair the layout check with the right set of getters by itself. Someone binding a three-image row has to remember three separate calls in the right order. Someone binding a text row has to remember not to touch the other two fields at all.

I want the row to answer these questions itself. I will add named constants for the four known values and give them the file's own meanings. I will add predicates that compare listlayout against those constants. Beside them goes a method that returns the covers the layout shows, in display order. The constants are public static final ints on ListBean. Callers can use them in switch statements or in getItemType without knowing the numbers.

I considered turning listlayout into an enum, with a Gson adapter or a lookup method. That would change the field's type, and getListlayout() returns int today. The adapter and its delegate depend on that return type, so changing it breaks callers. It also couples this object to a custom deserializer for one small field. Keeping the int and adding constants is fully compatible. getListlayout() still returns exactly what it returns now.

Static fields do not upset parsing. The fragment builds the object with gson.fromJson into MushRoomBean. Gson by default skips static and transient fields, so the new constants are neither read from nor written to the JSON. No new instance fields are added, so the stored shape of the answer is unchanged. The predicates and the cover method are plain methods, and Gson ignores those.

The predicates are isTextLayout, isThreeImageLayout, isAdvert, isAdvertRow, isAdvertLayout and isKnownLayout. isAdvert and isAdvertRow match -1 and -2 one each. isAdvertLayout is true for either of them, since the file treats both negative values as the advertising kinds. isKnownLayout is true only for the four documented values. An adapter can use it to fall back to a safe view type when a server sends a number this version does not understand. That matters because the field is a raw int, and nothing stops a value like 2 or -3 from arriving.

The default case needs care. The field comment says a missing listlayout stays 0, which is the text layout. So isTextLayout() is true for a row with no listlayout in the JSON, and isAdvertLayout() is false for it. That is the behaviour the comment already promises: a row is an advert only if the negative value is really present. The predicates read the field directly and add no defaulting of their own, so they cannot contradict the comment.

The cover method is getCoverImages(). For the three-image layout it returns cover_img, cover_img2 and cover_img3, in that order. For every other layout it returns cover_img alone. I keep the raw values, nulls included, rather than dropping nulls. A three-image row binds three image views by position. If I skipped a null cover_img2, cover_img3 would slide into the second slot and the wrong picture would show. Passing nulls through keeps position and slot in step and leaves missing-image handling to the view code, as it is today.

The returned list cannot be modified. For three images I wrap Arrays.asList in Collections.unmodifiableList. For the single cover I use Collections.singletonList, which is already immutable. A caller therefore cannot change a list and then expect the row to reflect it. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. Both are in the standard library.

Here are some examples with the new lines. A row with listlayout 1 and covers "a", "b" and "c" gives isThreeImageLayout() true, isKnownLayout() true and getCoverImages() equal to ["a", "b", "c"]. Today the same row offers only getListlayout() returning 1 plus three separate getters, and the caller has to join them itself. A row with listlayout 0, cover_img "a" and a stray cover_img2 "x" gives getCoverImages() equal to ["a"], so the stray field never reaches a text row. A row with listlayout 1, covers "a" and "c", and no cover_img2 gives ["a", null, "c"], and the gap stays in the middle slot.

Here are some edge values. listlayout 5 makes isKnownLayout() false and every specific predicate false. getCoverImages() then falls to the non-three-image branch and returns [cover_img]. listlayout -2 makes isAdvertRow() and isAdvertLayout() true and isAdvert() false. An advert row with cover_img null gets a one-element list holding null. That is awkward but honest, and the method comment says entries may be null. I keep advert_list out of this. Its own comment already tells callers to check it for null before iterating, and I do not want to add another null-guarding accessor beside it.

The comments have to follow the new members. I will expand the ListBean class comment to point at the constants while still listing the numbers, since those numbers are what the server sends. The listlayout field comment names LAYOUT_TEXT as the default and LAYOUT_ADVERT and LAYOUT_ADVERT_ROW as the negative values. The header comment at the top of the file says listlayout chooses which fields a row uses. I will add that the row can now report its layout and its covers itself. All the existing wording about independent lists stays true and stays as it is, and the nested advert_list wording stays true.

Nothing that callers rely on changes. The pager adapter still receives AdvertListBean lists. The horizontal adapter still reads SpelistBean through the same getters. The fragment still adds getSpelist() and getList() into its arrays. The feed adapter's getItemType and convert keep compiling against the unchanged getters, and they can move to the constants and predicates later.

A test should parse small JSON snippets with Gson and check the following. A row without listlayout reports isTextLayout() and not isAdvertLayout(). Rows with -1 and -2 each report the matching single predicate and isAdvertLayout(). A value outside the four makes isKnownLayout() false. It should check that getCoverImages() for listlayout 1 keeps order and keeps a null middle entry, and that a text row returns only cover_img even when cover_img2 is set. It should check that the returned list throws on add. Finally, serialising a parsed bean back out should produce no LAYOUT_ fields, which confirms the constants stay out of the JSON.

@@ -1,12 +1,15 @@
 /*
  * Carries one answer of a specialty feed in two parts: spelist, the specialties shown across the
  * top, and list, the article rows below. The rows follow the home feed's row shape without
- * istoutiao. listlayout chooses which fields a row uses, and advert rows carry a nested
+ * istoutiao. listlayout chooses which fields a row uses; a row can report its layout through
+ * named values and predicates and hand out the covers its layout shows. Advert rows carry a nested
  * advert_list. The two lists are independent, so either can be null or empty while the other is
  * not.
  */
 package com.brarora.yunnanji.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,9 +80,27 @@
         }
 
         /**
-         * One feed row: listlayout 0 text, 1 three images, -1 advert, -2 advert row.
+         * One feed row: listlayout 0 text, 1 three images, -1 advert, -2 advert row. The values are
+         * named by the LAYOUT_ constants below and checked by the is...Layout predicates.
          */
         public static class ListBean {
+            /**
+             * Text layout, also the value when listlayout is never assigned.
+             */
+            public static final int LAYOUT_TEXT = 0;
+            /**
+             * Three-image layout, the only one that uses cover_img2 and cover_img3.
+             */
+            public static final int LAYOUT_THREE_IMAGES = 1;
+            /**
+             * Advert layout.
+             */
+            public static final int LAYOUT_ADVERT = -1;
+            /**
+             * Advert row layout.
+             */
+            public static final int LAYOUT_ADVERT_ROW = -2;
+
             private String id;
             private String title;
             private String add_time;
@@ -92,8 +113,9 @@
             private String cover_img2;
             private String cover_img3;
             /**
-             * Defaults to 0, the text layout, when never assigned. A row is read as an advert (-1)
-             * or an advert row (-2) only if that negative value is present.
+             * Defaults to 0, the text layout (LAYOUT_TEXT), when never assigned. A row is read as an
+             * advert (-1, LAYOUT_ADVERT) or an advert row (-2, LAYOUT_ADVERT_ROW) only if that
+             * negative value is present.
              */
             private int listlayout;
             private String taget_link;
@@ -131,8 +153,51 @@
                 return cover_img3;
             }
 
+            /**
+             * The images this row's layout shows, in display order. The three-image layout gives
+             * cover_img, cover_img2 and cover_img3; every other layout gives cover_img alone.
+             * Entries are the raw field values and may be null. The list cannot be modified.
+             */
+            public List<String> getCoverImages() {
+                if (isThreeImageLayout()) {
+                    return Collections.unmodifiableList(Arrays.asList(cover_img, cover_img2, cover_img3));
+                }
+                return Collections.singletonList(cover_img);
+            }
+
             public int getListlayout() {
                 return listlayout;
+            }
+
+            public boolean isTextLayout() {
+                return listlayout == LAYOUT_TEXT;
+            }
+
+            public boolean isThreeImageLayout() {
+                return listlayout == LAYOUT_THREE_IMAGES;
+            }
+
+            public boolean isAdvert() {
+                return listlayout == LAYOUT_ADVERT;
+            }
+
+            public boolean isAdvertRow() {
+                return listlayout == LAYOUT_ADVERT_ROW;
+            }
+
+            /**
+             * True for either advertising layout, the advert (-1) or the advert row (-2).
+             */
+            public boolean isAdvertLayout() {
+                return isAdvert() || isAdvertRow();
+            }
+
+            /**
+             * True only when listlayout is one of the four documented values, so a row with an
+             * unknown value can fall back to a safe presentation.
+             */
+            public boolean isKnownLayout() {
+                return isTextLayout() || isThreeImageLayout() || isAdvertLayout();
             }
 
             public String getTaget_link() {
